Missed voip calls are only reported when they happened today, counted from local midnight. A call missed at 23:50 is therefore silently ignored when the check runs at 00:05, although it is only fifteen minutes old and the user has most likely not seen it.

Let whoever creates the presenter optionally ask for a number of hours to look back, so that a recent missed call from before midnight is reported too. The option must only ever widen the check: everything missed today still counts. Code that does not ask for it must keep today's behaviour exactly.

The success callback in the voip state query decides whether a missed call is worth telling the view about. It builds local midnight from a `Calendar`, divides it by 1000 to get seconds, and requires `result.createtime` to be strictly greater than that, together with a status of `MsgStatus.NO_ANSWER`. If both hold and the view is not null, the view gets `onMissedLastVoip`.

The weak spot is that midnight is the only boundary. How old a call is plays no part, only which calendar day it falls on. Late in the evening the check reaches back almost a full day, while just after midnight it reaches back a few minutes. The same missed call can be reportable at 23:59 and gone at 00:01, which is an odd rule for something meant to catch calls the user did not notice.

Some numbers make it concrete. Take UTC as the local zone and a midnight of 1,700,006,400 seconds. A call missed at 23:50 the evening before has a createtime of 1,700,005,800. If the check runs at 00:05, the present lines evaluate 1,700,005,800 > 1,700,006,400, which is false, so the view hears nothing. With a look-back of two hours, the start becomes 1,700,006,700 minus 7,200, which is 1,699,999,500, and the same call is now greater than the boundary and is reported.

The obvious alternative is to replace midnight with a rolling window of, say, 24 hours. I don't want that, because it changes the result for every existing user of the class: calls from yesterday afternoon would suddenly be reported. The header describes the job as detecting a call missed today, and that should stay the default, with the wider window being something a caller chooses.

A second alternative is to use the look-back on its own whenever one is given. That would make the option narrow the check for most of the day. At 15:00, which is 1,700,060,400, two hours back is 1,700,053,200, and a call missed at 09:00, at 1,700,038,800, would be dropped although it is reported now. Taking the earlier of midnight and the look-back start avoids this: at 15:00 midnight wins, the boundary stays 1,700,006,400, and the 09:00 call still counts.

The setting belongs on the constructor rather than on the check itself. `checkLastVoipCallState` is probably declared on an interface that other code uses, so an extra parameter there would spread well beyond this class. How far back a screen wants to look is also a fixed property of that screen, not something that varies between queries. The one-argument constructor stays and delegates with the today-only value, so existing construction compiles and behaves as before.

For the today-only value I return midnight straight away instead of letting the minimum sort it out. On an ordinary day both give the same answer, but the early return means the default never depends on the look-back arithmetic, even around clock changes where local midnight can be ambiguous. I treat negative hours the same way. A negative look-back has no sensible meaning, and falling back to today only is gentler than throwing from a constructor, as long as the comment says so.

Units deserve care. The midnight value is in milliseconds, while createtime is compared in seconds. The calendar never clears its milliseconds field, and that is harmless only because the integer division drops the remainder. I keep that division and carry its explanation along to where it now happens. The current time gets the same division before the hours are subtracted, and `TimeUnit.HOURS.toSeconds` returns a long, so a large hour count does not overflow an int on the way.

The callback should read the clock once and derive both values from that reading. If midnight and the look-back start came from separate reads, a check running right at the turn of the day could mix two different days. Passing the one timestamp to two small helpers also keeps the callback short: one helper finds the start of the local day, the other picks the boundary. The local called `todayAffordable` would no longer be truthful, so it gets a name that speaks of the window.

Other parts of the condition stay as they are. The comparison remains strict, so a call stamped exactly on the boundary second is not reported, with or without a look-back. The `NO_ANSWER` requirement and the null check on the view are untouched. The debug message keeps its existing text and gains the boundary at the end, because with an option in play the midnight value alone no longer explains why a call was or was not reported.

Reporting more calls raises the question of repeated prompts. The header says the prompt decision records the createtime per account and prompts at most once for each distinct missed call. That record is tied to the call and not to the day, so a call already prompted for at 23:55 should not prompt again at 00:05 merely because it is still inside the window. The view callback itself can fire again for it, just as it can today when the check runs twice in one day. The do-not-ask flag written by `setNotNotify` needs no change either.

Tests should pin down the default first: a `NO_ANSWER` result from just before local midnight is not reported through the one-argument constructor, and one from later today is. With a look-back, a call from before midnight but inside the hours is reported, one older than both midnight and the hours is not, and a call from this morning is still reported in the afternoon under a short look-back. Zero and negative hours should match the default. Because the clock is read directly, such tests have to choose createtime relative to the current time, and the pre-midnight cases need a look-back long enough to cross midnight.

@@ -1,6 +1,7 @@
 /*
- * Detects whether the last voip call on an account was missed today, and decides whether to prompt
- * about it. checkLastVoipCallState queries the message service and reports to MissedVoipCallView.
+ * Detects whether the last voip call on an account was missed today, or within an optional number
+ * of hours before now, and decides whether to prompt about it. checkLastVoipCallState queries the
+ * message service and reports to MissedVoipCallView.
  * checkRequestPipPermissionDialog reads two SpUtil values: a global do-not-ask flag, which
  * setNotNotify writes, and a per-account createtime that was last prompted for. When it returns
  * true it records the createtime, so each distinct missed call prompts at most once.
@@ -18,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -29,7 +31,16 @@
      */
     private static final int REQUEST_ID = 1033;
 
+    /**
+     * Look-back value that reports only calls missed since local midnight.
+     */
+    private static final int TODAY_ONLY = 0;
+
     private final MissedVoipCallView view;
+    /**
+     * How many hours before now a missed call is still reported, even if it was before midnight.
+     */
+    private final int lookbackHours;
     private static final String SP_FILE_NAME = "voipNotification";
     private static final String SP_KEY_DO_NOT_ASK_AGAIN = "notifyFlag";
     /**
@@ -39,8 +50,20 @@
     private static final int SP_CONST_FALSE = 0;
 
 
+    /**
+     * Reports only calls missed today, counted from local midnight.
+     */
     public MissedVoipCallPresenterImpl(MissedVoipCallView view) {
+        this(view, TODAY_ONLY);
+    }
+
+    /**
+     * Reports calls missed today and also calls missed within the last lookbackHours hours, so a
+     * call from shortly before midnight is not lost. Zero or a negative value means today only.
+     */
+    public MissedVoipCallPresenterImpl(MissedVoipCallView view, int lookbackHours) {
         this.view = view;
+        this.lookbackHours = lookbackHours;
     }
 
 
@@ -57,19 +80,14 @@
                 .subscribe(new Consumer<GetVoipStateResult>() {
                     @Override
                     public void accept(GetVoipStateResult result) {
-                        //创建一个日历对象，用来获取当天的时间戳
-                        final Calendar instance = Calendar.getInstance();
-                        // This builds local midnight of today. Milliseconds are not cleared, but
-                        // the division by 1000 below drops them: 86,400,123 ms becomes 86,400 s.
-                        instance.setTime(new Date());
-                        instance.set(Calendar.HOUR_OF_DAY, 0);
-                        instance.set(Calendar.MINUTE, 0);
-                        instance.set(Calendar.SECOND, 0);
-                        long zeroStamp = instance.getTime().getTime();
-                        LogUtil.d(TAG, "checkLastVoipCallState getVoipState zeroStamp = " + zeroStamp + " createtime = " + result.createtime);
-                        // 当并且如果是当天的漏来电
-                        boolean todayAffordable = result.createtime > zeroStamp / 1000 && result.getMsgStatus() == MsgStatus.NO_ANSWER;
-                        if (todayAffordable && view != null) {
+                        // The clock is read once, so both values below refer to the same day.
+                        long nowMillis = System.currentTimeMillis();
+                        long zeroStamp = getStartOfToday(nowMillis);
+                        long windowStart = getWindowStart(nowMillis, zeroStamp);
+                        LogUtil.d(TAG, "checkLastVoipCallState getVoipState zeroStamp = " + zeroStamp + " createtime = " + result.createtime + " windowStart = " + windowStart);
+                        // 如果是当天或者回溯时间内的漏来电
+                        boolean missedInWindow = result.createtime > windowStart && result.getMsgStatus() == MsgStatus.NO_ANSWER;
+                        if (missedInWindow && view != null) {
                             view.onMissedLastVoip(result.createtime);
                         }
                     }
@@ -113,4 +131,31 @@
         SpUtil.put(SP_FILE_NAME, SP_KEY_DO_NOT_ASK_AGAIN, SP_CONST_TRUE);
     }
 
+    /**
+     * Returns local midnight of the day containing nowMillis, in milliseconds.
+     */
+    private static long getStartOfToday(long nowMillis) {
+        //创建一个日历对象，用来获取当天的时间戳
+        final Calendar instance = Calendar.getInstance();
+        instance.setTime(new Date(nowMillis));
+        instance.set(Calendar.HOUR_OF_DAY, 0);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        return instance.getTime().getTime();
+    }
+
+    /**
+     * Returns the time in seconds after which a missed call is reported. This is midnight or the
+     * start of the look-back, whichever is earlier, so a look-back never hides a call from today.
+     */
+    private long getWindowStart(long nowMillis, long zeroStamp) {
+        // The calendar does not clear milliseconds, but this division drops them: 86,400,123 ms
+        // becomes 86,400 s.
+        long midnight = zeroStamp / 1000;
+        if (lookbackHours <= TODAY_ONLY) {
+            return midnight;
+        }
+        return Math.min(midnight, nowMillis / 1000 - TimeUnit.HOURS.toSeconds(lookbackHours));
+    }
+
 }
